The single pick-up or drop-off delivery page can only be obtained bare. A screen that wants its own surroundings for the page, such as a heading chosen from the delivery on display or a card around it, has to build a composable lambda by hand and forward the snack bar callback itself.

Let callers ask this factory for the page placed inside surroundings they supply. Those surroundings should know which delivery is being drawn and decide where the page goes. The result must be usable wherever today's content is, snack bar requests must still reach the host, and the existing content must stay as it is.

Today getContent is the one way to get the page out of this factory. It wraps a new SingleDeliveryContent in composableLambdaInstance and returns a Function4 that takes the delivery model, a snack bar callback, a Composer and the changed Integer. Nothing in that signature lets a caller say what goes around the page. A caller who wants a heading above it has to write another Function4 of the same shape, call the first from inside it and pass the callback along correctly. That work belongs next to the code that already deals in these lambdas.

I want a second method that accepts a frame and returns the same Function4 type as getContent, so a place that accepts one accepts the other. The frame is itself a composable function of two things: the model being rendered, and the page as a slot it can call. Handing over the model is what makes this more than a plain container, because a heading can then depend on the delivery without the host threading it through separately. The snack bar callback is not given to the frame. It goes straight from the host to the page, so a frame cannot lose it by accident.

The simpler alternative is a pair of header and footer slots. I decide against it because emitting siblings says nothing about how they are arranged; stacking them would need a layout from the foundation library, and this code only leans on the Compose runtime. With a frame, the caller brings the column, card or box. Adding a parameter to getContent is also wrong, since that method is an override of SingleDeliveryContentProvider and its signature has to stay. The new method therefore lives on the concrete class, and callers that hold only the provider interface do not get it yet.

The framed content builds on getContent instead of constructing SingleDeliveryContent again. That class takes the factory in its constructor, and going through getContent means both routes produce the page in one way. The body of the framed lambda becomes a small nested class, FramedDeliveryContent, holding the page content and the frame. This mirrors how a dedicated class already serves as the body in getContent.

The slot needs some care. If I pass the frame a fresh plain Java lambda on every run, its second argument differs every time and the frame can never skip. ComposableLambdaKt.composableLambda, given the current composer, keeps one lambda instance at that position and swaps the body inside it. The frame then sees a stable argument, while a new model or callback still reaches the page, because replacing the body invalidates the scopes that have read the slot. Passing true for the tracked flag is what makes that work, and it matches the flag getContent already uses.

The changed integers matter too. Compose packs three bits per parameter above the lowest bit, so the model occupies mask 14. Suppose the framed body receives 148: that is 4 for a different model, 16 for an unchanged callback and 128 for the lambda itself being unchanged. The second group describes the callback, but the frame's second parameter is the slot, so forwarding 148 would tell the frame something about the wrong argument. Masking with 14 gives 4, which says only that the model differs and leaves the frame to check the slot. The page itself is called with 0, meaning nothing is known, so it has to compare its own arguments. That costs a comparison and is always correct.

As a concrete case, take a host with a model for one delivery and a frame that draws a heading and then calls the slot. Under the present lines the host can only invoke the result of getContent and gets the page alone. With the new method it invokes the framed result with the same model and callback, the frame receives that model, and the page is drawn where the slot is called with the callback the host gave. If the frame never calls the slot, the page is not drawn, which is a reasonable choice to leave to the frame, so the method's comment says so.

Three composable lambdas now come from this class, each needing a group key. I give the keys names and keep them side by side, which makes it easy to see that they differ. The existing value -944448581 moves into CONTENT_KEY unchanged, so getContent passes exactly the same arguments as before. The class comment also gains a sentence on the framed variant, since it otherwise describes getContent as the whole story.

A test should compose the framed content with a recording frame and check that it receives the model given to the result, that the page appears only where the slot is called, and that a snack bar request from the page arrives at the host's callback. It should then change the model and check that both heading and page follow, and change only the callback and check that the page uses the new one. A last case should confirm that getContent still renders the page without any frame.

@@ -2,12 +2,14 @@
  * Supplies the Compose content for a single pick-up or drop-off delivery. getContent wraps a
  * SingleDeliveryContent bound to this factory in a tracked composable lambda. That content reads
  * the two injected collaborators back through the static getters while it renders.
+ * getFramedContent places the same content inside a frame that the caller supplies.
  */
 package app.delivery;
 
 import com.galnerio.delivery.pickupdropoff.api.PickupDropOffSingleDeliveryUiModel;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import javax.inject.Inject;
@@ -18,6 +20,10 @@
 public final class PickupDropOffSingleDeliveryComposableFactory implements SingleDeliveryContentProvider {
    private static int counterA;
    private static int counterB = 1;
+   // Compose group keys, one for each composable lambda built here. They must stay distinct.
+   private static final int CONTENT_KEY = -944448581;
+   private static final int FRAMED_CONTENT_KEY = 1386240917;
+   private static final int PAGE_SLOT_KEY = -517300284;
    private final PickUpDropOffDetailsContentProvider detailsContentProvider;
    private final PickUpDropOffUiFactory uiFactory;
 
@@ -75,10 +81,47 @@
       int i = 2 % 2;
       // composableLambdaInstance takes a fixed group key, a tracked flag and the body. Each
       // getContent call builds a new SingleDeliveryContent and a new lambda around it.
-      Function4 content = (Function4)ComposableLambdaKt.composableLambdaInstance(-944448581, true, new SingleDeliveryContent(this));
+      Function4 content = (Function4)ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new SingleDeliveryContent(this));
       int i1 = counterB + 19;
       counterA = i1 % 128;
       int i2 = i1 % 2;
       return content;
    }
+
+   /**
+    * The same page as getContent, drawn where the given frame places it. The frame receives the
+    * delivery being rendered and the page as a slot. It decides where the slot goes, and the page
+    * is not drawn if the slot is never called. Snack bar requests from the page go to the callback
+    * passed to the returned content, not to the frame.
+    */
+   public final Function4<PickupDropOffSingleDeliveryUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> getFramedContent(Function4<? super PickupDropOffSingleDeliveryUiModel, ? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> frame) {
+      Intrinsics.checkNotNullParameter(frame, "");
+      return (Function4)ComposableLambdaKt.composableLambdaInstance(FRAMED_CONTENT_KEY, true, new FramedDeliveryContent(getContent(), frame));
+   }
+
+   /**
+    * Body of the lambda returned by getFramedContent. Hands the model and the page slot to the frame.
+    */
+   private static final class FramedDeliveryContent implements Function4<PickupDropOffSingleDeliveryUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> {
+      // Bits of the changed argument that describe the first parameter, the model.
+      private static final int MODEL_CHANGED_MASK = 14;
+      private final Function4<PickupDropOffSingleDeliveryUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> content;
+      private final Function4<? super PickupDropOffSingleDeliveryUiModel, ? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> frame;
+
+      FramedDeliveryContent(Function4<PickupDropOffSingleDeliveryUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> content, Function4<? super PickupDropOffSingleDeliveryUiModel, ? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> frame) {
+         this.content = content;
+         this.frame = frame;
+      }
+
+      @Override
+      public Unit invoke(PickupDropOffSingleDeliveryUiModel model, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onSnackBar, Composer composer, Integer changed) {
+         // Passing 0 claims nothing about the arguments, so the page compares them itself.
+         Function2<Composer, Integer, Unit> page = (pageComposer, pageChanged) -> this.content.invoke(model, onSnackBar, pageComposer, 0);
+         // The composer keeps one slot instance here and swaps its body, so the frame sees a
+         // stable argument while a new model or callback still reaches the page.
+         Function2<? super Composer, ? super Integer, Unit> slot = (Function2)ComposableLambdaKt.composableLambda(composer, PAGE_SLOT_KEY, true, page);
+         // The remaining bits describe the callback, which the frame does not receive.
+         return this.frame.invoke(model, slot, composer, changed & MODEL_CHANGED_MASK);
+      }
+   }
 }
